LiveMeetManager is a single object for the whole process, but these tests never check what one meeting leaves behind for the next. The only test that starts a second meeting logs the host in again first, so a host who stays logged in and runs two meetings in a row is not covered. Cover that case: attendance, recording, presenter role, meet settings tags, dial-in key and chat must all belong to the current meeting. Clean-up should also fail visibly if the meeting is still in progress afterwards. Every existing check stays.

The setup method does two jobs in one body. It logs the host in, asserts `done[0]`, and goes straight on to schedule a meeting and start it. Nothing else starts a meeting, so a test that wants a second one has to call the whole of `logInAndStartAMeeting`. The settings test does exactly that inside its try block. Its second meeting therefore always follows a fresh login, which is not how a host normally gets from one meeting to the next.

That matters because the manager under test is reached through `LiveMeetManager.getInstance()` everywhere, and things like `isRecording()` and `isPresenter()` are answers it holds between calls. A value set during one meeting and not cleared when it ends would show up in the next. A login in between might clear such a value as a side effect, so the present route to a second meeting is the one least likely to expose it.

The smallest way to open up the real route is to cut the setup method right after the login assertion. The part that schedules and starts becomes `startAMeeting`, and setup calls it, so every test begins exactly as before. I prefer this to a flag on the setup method: JUnit requires a hook without parameters, and a flag held in a field would be harder to read than two methods with plain names.

On top of that I want one helper, `goOnToTheNextMeeting`, that ends the current meeting, starts another and returns the board id of the one that ended. The `meet` field then points at the new meeting, so every existing query through `meet.getBoardId()` naturally reads the current one. The helper reads the old id before anything ends, and it asserts that the two ids differ. Without that assertion a check on the next meeting could be reading the first board again and mean nothing.

The comment on the field says that its board id is the key for every store query in the tests. Once a test looks at an ended meeting as well, that stops being true, so the comment has to say that the field holds the meeting started last. The remark in the clean-up method about the settings test calling it directly needs widening for the same reason.

Clean-up itself is silent today. It calls `leaveOrEndMeet(true, null)` and idles the looper, and if the meeting is still running nobody hears of it until some later test behaves oddly. Asserting there that `isMeetInProgress()` is false puts the failure where it arises. It also guards the hand-over between two meetings, since the helper goes through the same method. A test that has already ended its meeting still passes, because the state is simply false already.

Attendance comes first. The four assertions about the host being alone in the meeting are just as valid for a second meeting, so I move them under a shared name and run them for both. The second-meeting test also reads `session_ended` on both boards: true on the ended one, false on the running one. This separates the state of the two meetings in the store as well as in the manager. It assumes that the store still answers for the ended board after another has started, which is probably so, since the flag is kept by board id.

Recording is the clearest example of a leak. Suppose the host starts recording and ends the meeting without stopping it. The present test turns recording off itself before it finishes, so a flag stuck at true is never noticed. In the new test the first meeting ends while `isRecording()` is true, and the next must report false. For the store I assert that `recording_state` is not 1, rather than that it is 0, because I do not want to depend on what a field that was never written reads as. Then recording is started again and must give true and 1, which shows that the new session really is connected.

The presenter role needs more care. I do not know from these lines whether a host presents from the moment she starts a meeting, and a test should not settle that by accident. So I read `isPresenter()` at the start of the first meeting, make her presenter, move on, and require the second meeting to begin with the same answer. If hosts begin as non-presenters, this catches a role that is carried over. If they begin as presenters it still pins that both meetings start alike, though it cannot detect a leak.

For the settings, the restart now uses `startAMeeting`, so the changed values take effect under the same login. The existing expectations stay: "1" for `MEET_WITHOUT_VIDEO` and `MEET_WITHOUT_PARTICIPANT`, and no audio tag. By then the finally block has put both fields back to 2, so the test can go on to another meeting and expect neither tag there. That 2 means no tag at all is my inference from the audio case, where an untouched setting leaves no tag. Reading tags is now needed twice, so the loop becomes `tagsOf`, which takes a board id.

The dial-in key is where a mix-up would hurt a user most, since the call would go into a meeting that is over. Take a first meeting with key 7001 and a second with key 7002. Today only one meeting is ever dialled, so the sole expectation is "tel:+1 555 080 0100,,,7001%23,,100%23", and a screen that kept hold of the first key would pass. With the new test the second screen has to produce the same address with 7002 in it. I also assert that the two keys differ, so that the comparison can tell them apart.

Doing that means opening the dial-in screen and confirming the call twice. I split the existing test into `openDialInScreen` and a helper that taps, confirms and checks the address, and the original test keeps its check of the displayed default number. The region test opens the screen with the same three statements, so it uses the helper too. I leave dialling after a region pick out of this, because it is a separate question from what passes between meetings.

Chat is checked with one `ChatWatcher` registered across both meetings. The first meeting gets "Agenda is in the binder", the next gets "Minutes of the last meeting". The watcher replaces its list on each chat event, so after the second send it should hold only the second text. If the manager kept the old list, it would hold both, and the equality with a one-element list would fail. Using one watcher is deliberate: the meeting screens hear the same shared bus, and the finally block takes the watcher off it whatever happens.

An alternative would be to check all of this in one long test that runs two meetings once. It would be quicker, but the first failing assertion would hide the rest, and a name such as `aRecordingLeftRunningDoesNotCarryIntoTheNextMeeting` says at once what broke. The cost is a few additional starts against the stand-in server, which seems fair. If any of these tests fails, that points to state the manager should clear, and the expectation should not be softened to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
      */
     private final BinderSdk sdk = AccountProvider.getBinderSdk();
     /**
-     * The scheduled meeting; its board id is the key for every store query in the tests.
+     * The meeting started last; its board id is the key for store queries about the current
+     * meeting. A test that looks back at an ended meeting keeps that one's board id itself.
      */
     private UserBinder meet;
 
@@ -90,6 +92,15 @@
         // The assertion runs with no looper idle in between, so this setup expects the login
         // callback to have run synchronously inside setUserPrivacy.
         assertTrue(done[0]);
+        startAMeeting();
+    }
+
+    /**
+     * Schedules a meeting for the host who is logged in, starts it and keeps it in {@link #meet}.
+     * The login is left alone, so a test can start a further meeting the way a host does who stays
+     * in the app between two meetings.
+     */
+    private void startAMeeting() {
         // The nanoTime suffix keeps the topic unique across tests. The start time is 600000 ms,
         // ten minutes ahead of now.
         meet = MeetingsTabTest.schedule("Standup " + System.nanoTime(), System.currentTimeMillis() + 600000, null);
@@ -115,17 +126,48 @@
         assertEquals(sdk.queryString(meet.getBoardId(), "", "meet_key"), started[0]);
     }
 
+    /**
+     * Ends the current meeting and starts another one under the same login.
+     *
+     * @return the board id of the meeting that was ended, as {@link #meet} is the new one by then
+     */
+    private String goOnToTheNextMeeting() {
+        String endedBoardId = meet.getBoardId();
+        endTheMeeting();
+        startAMeeting();
+        // With the same board twice, a check on the next meeting would only read the first again.
+        assertNotEquals(endedBoardId, meet.getBoardId());
+        return endedBoardId;
+    }
+
     @After
     public void endTheMeeting() {
         // Passing true ends the meeting for everyone rather than only leaving it; no callback is
-        // needed here. The settings test also calls this directly before restarting.
+        // needed here, as the check below shows whether the meeting is over. Tests that start
+        // another meeting also come through here first.
         LiveMeetManager.getInstance().leaveOrEndMeet(true, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // A meeting still running here would spoil whatever starts next, so it fails on the spot.
+        assertFalse(LiveMeetManager.isMeetInProgress());
     }
 
     @Test
     public void theHostIsInTheMeeting() {
-        // Right after setup the host alone is in the meeting. That is why the participant list has
+        assertOnlyTheHostIsInTheMeeting();
+    }
+
+    @Test
+    public void theHostIsAloneInTheNextMeetingToo() {
+        String firstBoardId = goOnToTheNextMeeting();
+        assertOnlyTheHostIsInTheMeeting();
+        // The end belongs to the first meeting's board only.
+        assertTrue(sdk.queryBoolean(firstBoardId, "", "session_ended"));
+        assertFalse(sdk.queryBoolean(meet.getBoardId(), "", "session_ended"));
+    }
+
+    /** Checks the manager's view of a meeting that has just started. */
+    private void assertOnlyTheHostIsInTheMeeting() {
+        // Right after a start the host alone is in the meeting. That is why the participant list has
         // exactly one entry and the own roster entry is marked as myself.
         assertTrue(LiveMeetManager.isMeetInProgress());
         assertTrue(LiveMeetManager.getInstance().isHost());
@@ -145,6 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LiveMeetManager.getInstance().isRecording());
         assertEquals(0, sdk.queryInt(meet.getBoardId(), "", "recording_state"));
+    }
+
+    @Test
+    public void aRecordingLeftRunningDoesNotCarryIntoTheNextMeeting() {
+        // The first meeting ends with its recording still on.
+        LiveMeetManager.getInstance().setRecordingStatus(MeetSession.SessionStatus.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LiveMeetManager.getInstance().isRecording());
+        goOnToTheNextMeeting();
+        assertFalse(LiveMeetManager.getInstance().isRecording());
+        assertNotEquals(1, sdk.queryInt(meet.getBoardId(), "", "recording_state"));
+        // The next meeting can still be recorded in its own right.
+        LiveMeetManager.getInstance().setRecordingStatus(MeetSession.SessionStatus.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LiveMeetManager.getInstance().isRecording());
+        assertEquals(1, sdk.queryInt(meet.getBoardId(), "", "recording_state"));
     }
 
     /** The meet settings kept on the device go onto a meeting their user starts as host, as its tags. */
@@ -161,23 +219,35 @@
         // The finally block resets both fields to 2 even if the restart fails, so later tests do
         // not inherit this test's values.
         try {
-            logInAndStartAMeeting();
+            startAMeeting();
         } finally {
             settings.withoutVideo = 2;
             settings.participantListEnabled = 2;
         }
-        Map<String, String> tags = new HashMap<>();
-        // Each tag is a sub-object of the board. Its key and value are read separately and
-        // gathered into a map for lookup.
-        for (String tag : sdk.queryList(meet.getBoardId(), "", "tags")) {
-            tags.put(sdk.queryString(meet.getBoardId(), tag, "key"), sdk.queryString(meet.getBoardId(), tag, "value"));
-        }
+        Map<String, String> tags = tagsOf(meet.getBoardId());
         // With withoutVideo set to 1 and participantListEnabled set to 0, both tags are expected
         // to carry "1". An audio tag is expected to be absent because no audio setting was
         // changed.
         assertEquals("1", tags.get("MEET_WITHOUT_VIDEO"));
         assertEquals("1", tags.get("MEET_WITHOUT_PARTICIPANT"));
         assertFalse(tags.containsKey("MEET_WITHOUT_AUDIO"));
+        // Both settings are back at 2 by now, so the host's next meeting must not inherit the tags
+        // of this one.
+        goOnToTheNextMeeting();
+        Map<String, String> nextTags = tagsOf(meet.getBoardId());
+        assertFalse(nextTags.containsKey("MEET_WITHOUT_VIDEO"));
+        assertFalse(nextTags.containsKey("MEET_WITHOUT_PARTICIPANT"));
+    }
+
+    /** Reads the tags that the store holds for a meeting's board. */
+    private Map<String, String> tagsOf(String boardId) {
+        Map<String, String> tags = new HashMap<>();
+        // Each tag is a sub-object of the board. Its key and value are read separately and
+        // gathered into a map for lookup.
+        for (String tag : sdk.queryList(boardId, "", "tags")) {
+            tags.put(sdk.queryString(boardId, tag, "key"), sdk.queryString(boardId, tag, "value"));
+        }
+        return tags;
     }
 
     @Test
@@ -186,6 +256,18 @@
         LiveMeetManager.getInstance().setPresenter(LiveMeetManager.getInstance().getMyRoster());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LiveMeetManager.getInstance().isPresenter());
+    }
+
+    @Test
+    public void presentingInOneMeetingDoesNotCarryIntoTheNext() {
+        // Whether a host presents from the start is not this test's concern. The next meeting only
+        // has to begin with the same answer as the first one did.
+        boolean presenterAtTheStart = LiveMeetManager.getInstance().isPresenter();
+        LiveMeetManager.getInstance().setPresenter(LiveMeetManager.getInstance().getMyRoster());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LiveMeetManager.getInstance().isPresenter());
+        goOnToTheNextMeeting();
+        assertEquals(presenterAtTheStart, LiveMeetManager.getInstance().isPresenter());
     }
 
     @Test
@@ -211,8 +293,8 @@
         assertTrue(sdk.queryBoolean(meet.getBoardId(), "", "session_ended"));
     }
 
-    @Test
-    public void dialInShowsTheDefaultNumberAndDialsIntoTheMeeting() {
+    /** Opens the dial-in screen of the meeting in progress, with its views filled. */
+    private FragmentActivity openDialInScreen() {
         // MXStackActivity hosts whichever fragment class is named in the primary_fragment_clazz
         // extra.
         Intent intent = new Intent().putExtra("primary_fragment_clazz", DialInFragment.class.getName());
@@ -220,9 +302,30 @@
         // fragment fill its views.
         FragmentActivity screen = Robolectric.buildActivity(MXStackActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void dialInShowsTheDefaultNumberAndDialsIntoTheMeeting() {
+        FragmentActivity screen = openDialInScreen();
+        // With no region picked, the screen shows this default number.
+        assertEquals("+1 555 080 0100", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        assertTheDefaultNumberDialsIntoTheMeeting(screen);
+    }
+
+    @Test
+    public void dialInFromTheNextMeetingCarriesItsOwnKey() {
+        String firstKey = sdk.queryString(meet.getBoardId(), "", "meet_key");
+        assertTheDefaultNumberDialsIntoTheMeeting(openDialInScreen());
+        goOnToTheNextMeeting();
+        // The keys must differ, or the call below could not tell the two meetings apart.
+        assertNotEquals(firstKey, sdk.queryString(meet.getBoardId(), "", "meet_key"));
+        assertTheDefaultNumberDialsIntoTheMeeting(openDialInScreen());
+    }
+
+    /** Taps the number, confirms the call and checks that it leads into the current meeting. */
+    private void assertTheDefaultNumberDialsIntoTheMeeting(FragmentActivity screen) {
         TextView number = screen.findViewById(R.id.tv_number);
-        // With no region picked, the screen shows this default number.
-        assertEquals("+1 555 080 0100", number.getText().toString());
         // CALL_PHONE is granted before the tap, so confirming the dialog can start an ACTION_CALL
         // intent.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -240,9 +343,7 @@
 
     @Test
     public void aRegionPickedOnTheDialInScreenGivesItsNumber() {
-        Intent intent = new Intent().putExtra("primary_fragment_clazz", DialInFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(MXStackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity screen = openDialInScreen();
         // Tapping the location row starts a region picker for a result; Robolectric records the
         // intent instead of launching it.
         screen.findViewById(R.id.layout_location).performClick();
@@ -304,4 +405,22 @@
             MeetEventBus.unregister(watcher);
         }
     }
+
+    @Test
+    public void theNextMeetingDoesNotShowTheChatOfTheFirst() {
+        // One watcher listens across both meetings, as the bus is shared by them too.
+        ChatWatcher watcher = new ChatWatcher();
+        MeetEventBus.register(watcher);
+        try {
+            LiveMeetManager.getInstance().getMediaProvider().sendMessage(null, "Agenda is in the binder");
+            assertEquals(Collections.singletonList("Agenda is in the binder"), watcher.messages);
+            goOnToTheNextMeeting();
+            LiveMeetManager.getInstance().getMediaProvider().sendMessage(null, "Minutes of the last meeting");
+            // The event carries the whole chat, so a message kept from the first meeting would
+            // stand in this list as well.
+            assertEquals(Collections.singletonList("Minutes of the last meeting"), watcher.messages);
+        } finally {
+            MeetEventBus.unregister(watcher);
+        }
+    }
 }
